The picture screen has no single notion of being busy. The binding hands out the progress overlay and each control separately, so whoever starts processing a picture must show the overlay and switch off the right controls by hand, and undo it all afterwards. Anything forgotten stays tappable during the work or stays dead after it.

The binding should be able to put the screen into a busy state, take it out again, and say which state it is in. Controls that were already disabled must not come back enabled, leaving the screen must stay possible, and existing direct use of the views must keep working.

Today this class is a bag of typed references. The constructor stores each view in its field, getRoot returns the root, and nothing here knows how the views relate to each other. The field interProg9 is described only as the progress overlay, and nothing says which controls ought to rest while it is up. That relation is a property of this particular screen, and the binding is the one object that holds all the views involved.

The cost falls on the callers. As far as I know the program, the click listeners make interProg9 visible themselves, and one of them also turns cameraCaptureButton off and on around its work. Each such place has to remember the full set on its own. Making a ConstraintLayout visible does not disable anything beneath it, and unless the layout marks the overlay as clickable, which I would still have to check, touches can pass through it to the buttons below.

I want one operation, setBusy, that moves the overlay and the controls together, plus isBusy to read the state back. The controls it locks are btnCrop, btnSwap, cameraCaptureButton, fromLanguage and toLanguage: the ones that start work on the picture or change the languages that work depends on. I leave btnClose, btnHome and btnSettings out on purpose. A slow job must not trap the user on the screen, and those three lead away from it.

A simpler idea is to make the overlay clickable so that it swallows every touch. That would also block the ways out if it covers them, and it does nothing for keyboard or accessibility activation of the buttons underneath. Disabling the controls deals with the actual targets, whatever the overlay's size turns out to be. Another idea is to disable the whole root, but setEnabled on a ViewGroup does not reach its children, so that would achieve nothing.

The naive way to end the state is to enable all five controls. That is wrong when one of them was off for its own reason, for instance crop before a picture has loaded. So on entry I record isEnabled for each control, in an array parallel to the array of controls, and on exit I use that record. Take crop disabled and the other four enabled. With the present class, showing interProg9 leaves those five values exactly as they were, so capture and swap still answer taps under the overlay. With setBusy(true) all five become false and the overlay is VISIBLE. With setBusy(false) the overlay is GONE, crop stays false and the other four return to true.

Direct calls complicate the exit. The fragment itself enables the capture button and the crop button at certain moments, and such a moment can fall inside a busy period. Suppose crop was disabled on entry and the fragment enables it while the work runs. Writing the recorded false back would undo that and leave crop dead with nobody due to revive it. So the exit only ever enables: a recorded true is applied, a recorded false is ignored. In this example crop ends up enabled, as the fragment wanted. The opposite case, a control that was enabled on entry and is switched off directly during the work, does come back enabled. I accept that and say so in the method's comment, because the class cannot tell that call apart from its own.

Repeated calls need care as well. If setBusy(true) ran its loop twice, the second pass would record false for every control, and the exit would then enable none of them. Returning early when the requested state is already the current one prevents this. It also makes setBusy(false) harmless on a screen that was never busy: an overlay that somebody showed directly stays as it is. I considered a counter for overlapping jobs, but one missed decrement would lock the screen for good, and a plain flag is easier to reason about.

For the hidden overlay I choose GONE over INVISIBLE, since an overlay that is not in use has no reason to take part in layout. If another view were constrained to it, that view could shift, so the layout file deserves a quick check. The two methods touch views and unsynchronised fields, hence the MainThread annotation, which comes from the same androidx package as NonNull.

Nothing changes for code that ignores the new state. The constructor keeps its parameters, the fields stay public and final, and a new binding starts out not busy without touching any view. Two comments need attention: the file header says the constructor only stores what it is given, which stops being the whole story, and the overlay's comment should point to setBusy and warn that showing the view directly locks nothing.

Tests should pin down the round trip with crop disabled beforehand, a doubled setBusy(true) followed by one setBusy(false), a control enabled directly in the middle of the busy state, and setBusy(false) on a fresh binding. They should also assert that close, home and settings remain enabled throughout, because that is the part a later change to the list of controls could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the picture screen's views: toolbar icons, the two language labels, a
  * capture button, a progress overlay, four plain Views and an ImageView. It has no inflate or
- * bind. The constructor only stores what its caller looked up, so the caller must pair each
- * argument with the right layout view.
+ * bind. The constructor stores what its caller looked up, so the caller must pair each argument
+ * with the right layout view. It also picks the views that setBusy locks while a picture is being
+ * processed; setBusy is the one method here that changes any view.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +41,10 @@
      */
     @NonNull
     public final MaterialButton cameraCaptureButton;
-    /** The progress overlay. */
+    /**
+     * The progress overlay. Making it visible directly locks none of the controls; setBusy does
+     * both together.
+     */
     @NonNull
     public final ConstraintLayout interProg9;
     @NonNull
@@ -63,6 +68,16 @@
      */
     @NonNull
     public final ImageView viewFinder;
+    /**
+     * The controls that start work on the picture or change its languages. Close, home and settings
+     * are left out so that the user can always leave the screen.
+     */
+    @NonNull
+    private final View[] workControls;
+    /** For each entry of workControls, whether it was enabled when the busy state began. */
+    @NonNull
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
 
     public FragmentImageBinding(@NonNull ConstraintLayout root, @NonNull ImageView btnClose, @NonNull ImageView btnCrop, @NonNull ImageView btnHome, @NonNull ImageView btnSettings, @NonNull ImageView btnSwap, @NonNull MaterialButton cameraCaptureButton, @NonNull ConstraintLayout interProg9, @NonNull TextView fromLanguage, @NonNull TextView toLanguage, @NonNull View view2, @NonNull View view3, @NonNull View view4, @NonNull View view9, @NonNull ImageView viewFinder) {
         this.root = root;
@@ -80,6 +95,8 @@
         this.view4 = view4;
         this.view9 = view9;
         this.viewFinder = viewFinder;
+        this.workControls = new View[]{btnCrop, btnSwap, cameraCaptureButton, fromLanguage, toLanguage};
+        this.enabledBeforeBusy = new boolean[workControls.length];
     }
 
     /**
@@ -90,4 +107,39 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether setBusy has put the screen into the busy state. An overlay that was made
+     * visible directly does not count.
+     */
+    @MainThread
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Starts or ends the busy state: shows the overlay and disables the work controls, or hides it
+     * and enables those that were enabled before. Asking for the current state again does nothing.
+     *
+     * A control that was disabled before is left alone at the end, so one that was enabled directly
+     * in the meantime stays enabled. One that was disabled directly in the meantime is enabled again
+     * if it was enabled at the start.
+     */
+    @MainThread
+    public final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        interProg9.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < workControls.length; i++) {
+            View control = workControls[i];
+            if (busy) {
+                enabledBeforeBusy[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else if (enabledBeforeBusy[i]) {
+                control.setEnabled(true);
+            }
+        }
+    }
 }
